Calling setEnabled(false) on the PTZ control has no useful effect today: the two arrow buttons look the same and keep reporting presses to the listeners. A screen that wants to block movement for a while has to guard every callback itself. Disabling the control should switch off both directions together. The arrows should look dimmed, and new clicks and repeats should not reach the listeners. A press that was already reported before the control was disabled must still get its release when the finger lifts. An enabled control must behave exactly as it does now.

PTZControlView inherits setEnabled from the platform and does nothing with it. On a ViewGroup that method changes the group's own flag and leaves the children alone, so touches still go to the two buttons. setListeners hands the caller's listeners straight to leftButton and rightButton, which means nothing between a button and a listener ever asks whether the control is enabled. Disabling it is therefore silent: no change on screen and no change in what is reported.

The obvious remedy is to override setEnabled and pass the value on to both buttons. I don't trust that here. LongClickImageView reports a hold through onRepeat and its end through onRelease, so it probably watches touch events and runs some repeating work of its own. If such a view is disabled while a finger is on it, it may never handle the lift. The release could then be lost, and the repeating might not stop. For a control that probably drives a camera motor, a lost release is the worst outcome, so the buttons themselves stay enabled.

Intercepting touches in the parent has a similar hole. An intercept only acts when another touch event arrives, and a finger resting still on an arrow may not produce one for a while, during which repeats would keep getting through. The place this class fully controls is the callback path, because setListeners already sits there. So I put a small wrapper between each button and the caller's listener, and let it consult the control's isEnabled at the moment each callback arrives. No state has to be copied when setEnabled changes, and it doesn't matter whether listeners are set before or after disabling.

The wrapper drops onClick and onRepeat while the control is disabled. onRelease needs more care. Dropping it as well would leave a listener that has seen a repeat waiting for an end that never comes, while always passing it on would send a bare release for a press the listener never heard about. The wrapper therefore remembers, in active, whether it has forwarded a click or repeat since the last release. A release goes through if the control is enabled or if active is set, and active is cleared afterwards.

Take a left hold that reports onRepeat twice, then setEnabled(false), then a third onRepeat, then onRelease. With the direct wiring the left listener gets three repeats and one release. With the wrapper it gets two repeats and one release, since active is still true when the finger lifts. Now take a press that begins after setEnabled(false) and reports onClick followed by onRelease. Today both reach the listener; with the wrapper neither does, because active is false and isEnabled returns false. If the control is enabled throughout, every callback is forwarded with the same view argument and in the same order.

One choice here is deliberate: disabling in the middle of a hold doesn't send a release on its own. It stops further repeats, and the release arrives when the button reports it. If a listener starts continuous movement on the first repeat, that movement runs until the finger lifts, just as it does now. There is also a small leftover case: if LongClickImageView reports a click without any release after it, active stays set, and the next press on a disabled control could pass one extra onRelease. That should be harmless for something that means stop, but the button's callback order still has to be checked.

Existing callers should notice nothing. PtzControlFragment passes its rightListener as the first argument, so the pairing has to stay purely positional, and it does. HisiMainLoadPTZPresenterImpl gives the same two listeners to a normal and a fullscreen control; each setListeners call builds its own wrappers, so a hold on one control doesn't affect what the other remembers. A null listener is still handed to the button as null instead of being wrapped, so whatever the button does with null today is preserved.

For the dimming, I set the alpha of each button to 0.4 when disabled and back to 1 when enabled. Using the buttons and not the control leaves any alpha a caller sets on the whole control untouched. It does assume that the layout gives the arrows no alpha of their own, which is worth checking. The comments also need to follow: the class header says both methods only forward, and the setListeners comment says the listeners are handed over unchanged, and neither would be true any longer.

A test should pin the two sequences above for each side, plus re-enabling: after setEnabled(true) a fresh click reaches the listener and both buttons are back at alpha 1. It should also cover listeners set while the control is already disabled, and a null listener on one side with a real one on the other.

@@ -1,8 +1,8 @@
 /*
  * Pairs a left and a right LongClickImageView from an inflated layout and lets callers restyle and
  * wire them. Every constructor chains to the three-argument one, which inflates the children so
- * the button fields exist before setBgSelector or setListeners run; both methods only forward to
- * the two buttons.
+ * the button fields exist before setBgSelector or setListeners run. setBgSelector only forwards to
+ * the two buttons; setListeners wraps each listener so that a disabled control reports no presses.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -17,6 +17,8 @@
 import com.mibetro.dashcam.R;
 
 public class PTZControlView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LongClickImageView leftButton;
     private LongClickImageView rightButton;
 
@@ -60,12 +62,62 @@
     }
 
     /**
+     * Switches both directions together: a disabled control dims its buttons and reports no new
+     * clicks or repeats.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The buttons stay enabled: one disabled in mid-press might never report its release.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        leftButton.setAlpha(alpha);
+        rightButton.setAlpha(alpha);
+    }
+
+    /**
      * Each button gets its own listener, so the left and right sides can react separately; the
-     * listeners are handed to the buttons unchanged.
+     * listeners hear of no new presses while the control is disabled.
      */
     public void setListeners(DirectionListener leftListener, DirectionListener rightListener) {
-        leftButton.setListener(leftListener);
-        rightButton.setListener(rightListener);
+        leftButton.setListener(leftListener == null ? null : new GatedListener(leftListener));
+        rightButton.setListener(rightListener == null ? null : new GatedListener(rightListener));
+    }
+
+    /**
+     * Drops clicks and repeats while the control is disabled, but still delivers the release of a
+     * press that the target has already heard of.
+     */
+    private class GatedListener implements DirectionListener {
+        private final DirectionListener target;
+        private boolean active;
+
+        GatedListener(DirectionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(LongClickImageView v) {
+            if (isEnabled()) {
+                active = true;
+                target.onClick(v);
+            }
+        }
+
+        @Override
+        public void onRepeat(LongClickImageView v) {
+            if (isEnabled()) {
+                active = true;
+                target.onRepeat(v);
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            if (active || isEnabled()) {
+                target.onRelease();
+            }
+            active = false;
+        }
     }
 
     /**
